Reading a FlagMap silently discards every top-level key the adapter does not recognise, so a simple value sent beside bucketId is lost without trace. Code that constructs this adapter should be able to ask for unrecognised string, number and boolean values to be kept among the map's additional properties. Without that request, reading must behave as it does today. Nested objects, arrays and nulls may still be dropped.

The read loop handles unknown names in its default branch, which calls in.skipValue() and moves on. Whatever sits under such a name is gone by the time in.endObject() runs, and nothing tells the caller that it was there. That is a reasonable default for forward compatibility, but FlagMap already has a natural home for loose string pairs: instance.values, filled from additionProperties. A caller who wants the extra keys has no way to get them there, because the only constructor takes a Gson it does not use and offers no choice.

I make it a choice at construction time. The existing one-argument constructor delegates with the choice turned off, which matters because StagFactory builds the adapter that way, and AppConfigTypeAdapter and OmnitureInfoTypeAdapter obtain theirs from the Gson context through typeToken. A final field also suits an adapter that is probably shared between reads better than a setter would. Keeping unknown keys unconditionally would be simpler, but it would change the contents of values for all of those callers.

The delicate part is ordering. The additionProperties case assigns instance.values outright, so putting unknown entries straight into that map would lose any that came before additionProperties in the object. I therefore collect them in a local map and merge once the object has ended. On a clash the entry inside additionProperties wins, since the sender placed it there explicitly. If nothing was collected, instance.values is left exactly as the loop set it, including null. Merging into the fresh LinkedHashMap also means I never modify the map the adapter returned.

Take {"bucketId":"b1","region":"south","retries":3,"additionProperties":{"x":"1"}}. Today values holds only x=1; region and retries are skipped. With the choice on, values holds region=south, retries=3 as the string "3", and x=1. With it off, the result is the same as today. If the object also carried "x":"9" at the top level, the choice would still give x=1, whichever of the two came first. TypeAdapters.STRING does the conversion: it turns numbers and booleans into text, but it cannot read an object or array, so I look at the next token first and skip those two as now. I skip null as well, since an entry with no value says little in a string map.

A test should pin down both constructors on that input, unknown keys before and after additionProperties, an object with no additionProperties at all, the clash rule, and an unknown nested object or array followed by a known key, to show the reader stays in step. The opening comment speaks of a single constructor, so it needs to describe both and mention what happens to other keys.

@@ -1,7 +1,8 @@
 /*
  * Converts FlagMap to and from a JSON object with three keys: bucketId (field key, required),
- * ingestionEnabled (field flag) and additionProperties (field values, a string-to-string map). The
- * constructor ignores its Gson argument and builds the map adapter itself. Both directions enforce
+ * ingestionEnabled (field flag) and additionProperties (field values, a string-to-string map).
+ * Neither constructor uses its Gson argument; the map adapter is built here. Other keys are skipped
+ * on read unless the two-argument constructor asks to keep them. Both directions enforce
  * bucketId: write refuses a null key, and read refuses an object that ends without one.
  */
 package com.flipkart.rome.datatypes.response.common;
@@ -16,12 +17,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OmnitureInfoTypeAdapter2 extends TypeAdapter<FlagMap> {
 
 
-    public OmnitureInfoTypeAdapter2(@SuppressWarnings("UnusedParameters") Gson unused) {
+    private final boolean keepUnknownKeys;
+
+    public OmnitureInfoTypeAdapter2(Gson unused) {
+        this(unused, false);
+    }
+
+    /**
+     * When keepUnknownKeys is true, read stores unrecognised top-level strings, numbers and booleans
+     * in the map's values, as strings. Unrecognised objects, arrays and nulls are always skipped.
+     */
+    public OmnitureInfoTypeAdapter2(@SuppressWarnings("UnusedParameters") Gson unused, boolean keepUnknownKeys) {
+        this.keepUnknownKeys = keepUnknownKeys;
         additionPropertiesAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING
                 , new CommonAdapters.MapConstructor<String, String>());
     }
@@ -76,6 +89,7 @@
         }
         in.beginObject();
         instance = new FlagMap();
+        Map<String, String> unknownProperties = new LinkedHashMap<>();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
@@ -91,11 +105,24 @@
                     instance.values = additionPropertiesAdapter.read(in);
                     break;
                 default:
-                    in.skipValue();
+                    if (keepUnknownKeys && JsonToken.BEGIN_OBJECT != in.peek()
+                            && JsonToken.BEGIN_ARRAY != in.peek() && JsonToken.NULL != in.peek()) {
+                        unknownProperties.put(name, TypeAdapters.STRING.read(in));
+                    } else {
+                        in.skipValue();
+                    }
                     break;
             }
         }
         in.endObject();
+        if (!unknownProperties.isEmpty()) {
+            // Merged only now because additionProperties may come after the unknown keys. Its own
+            // entries win over top-level ones of the same name.
+            if (instance.values != null) {
+                unknownProperties.putAll(instance.values);
+            }
+            instance.values = unknownProperties;
+        }
         // The check runs only after endObject, so the whole object is consumed before failing. An
         // explicit JSON null for bucketId also fails here, because Gson's string adapter reads it
         // as null.
